The feedback screen's title setup does more work than it needs to when it opens. It asks the user preferences for all three roles every time, one after another. For a user who holds more than one role, it sets the title background several times, and every setting but the last is thrown away. The screen should work out the single role that wins once and set the title background once. The visible result must stay the same: manager over driver over customer, and no background change for a user with none of these roles.

Right now `ensureUi` runs three independent `if` statements. Each calls `UserPreferences.getInstance(mContext)` again, then asks one role question: `roleIsCustomer`, `roleIsDriver`, `roleIsManager`. Each match calls `setMiddelBackground` with a drawable. Because all three checks always run and later matches overwrite earlier ones, the comment is right that the last match wins. The cost is that every check is paid for even once the answer is settled. A user holding several roles also gets the title background swapped up to three times before the screen finishes opening. Setting a background drawable usually means resolving the resource and asking for a layout or redraw. So the earlier swaps are pure waste on the path that runs on every open of this screen.

The fix that follows from the existing comment is to test in priority order instead of reverse order. Ask about manager first, then driver, then customer, and stop at the first match. Then the first match is final and nothing needs overwriting. I pull that decision into a small static helper that takes the preferences object and returns the drawable resource to use. It returns 0 when none of the roles apply. `ensureUi` fetches the preferences once, asks the helper, and calls `setMiddelBackground` only if the result is not 0. Android resource identifiers are never 0, so 0 is a safe "no icon" answer. This matches today's behaviour for a user with no role, where none of the three branches fires and the background is left as the layout defines it.

I considered keeping the three `if` blocks and just holding the preferences in a local variable. That removes the repeated `getInstance` calls but still sets the background up to three times, and that is the more expensive part. I also considered `else if` chained inside `ensureUi` itself. A separate helper keeps the priority rule in one readable place with its own comment. It keeps `ensureUi` focused on wiring up the title bar.

I work through the cases to confirm the final state is unchanged. For a user who is both customer and manager, the current code sets `customer_icon` and then `dispatcher`, ending on `dispatcher`. The new code asks `roleIsManager`, gets true, returns `R.drawable.dispatcher`, and sets it once. The result is the same with one call instead of two, and `roleIsDriver` and `roleIsCustomer` are never asked. For a plain customer, the current code runs all three checks and sets `customer_icon` once. The new code runs all three checks too, because customer is tested last, and sets `customer_icon` once. So the gain is largest for the higher roles and nothing is lost for the lowest. For a user with no role, both versions leave the background alone.

The one behavioural difference is that some role checks are skipped. That would only matter if `roleIsCustomer` or `roleIsDriver` had side effects. They are probably plain reads of stored preferences, but that still has to be checked. Nothing else in the class depends on the order of those calls. The right-button handler, the request and the static `goToThisActivity` entry point that the settings screens call are all left untouched.

The comment above the checks currently explains the overwrite behaviour, and that will no longer describe the code. I replace it with one that says only the winning role sets the background and that the preferences are read once. The helper gets its own comment stating the priority order and the meaning of 0. `UserPreferences` is already imported and `R` is already in scope, so no new imports are needed. I assume `getInstance` returns a `UserPreferences`, which the existing chained calls strongly suggest.

A test should pin down the helper's answers for each combination. Manager alone, manager with driver, and manager with customer should all give `dispatcher`. Driver alone and driver with customer should give `driver_icon`. Customer alone should give `customer_icon`. No role should give 0. A test on the screen itself could also check that a multi-role user ends up with the manager background after opening. The existing test that waits for the feedback activity should keep passing, since the activity still opens the same way.

This keeps the change small and local to title setup. The user sees the same screen, which now reaches it with fewer preference lookups and a single background assignment.

@@ -42,16 +42,11 @@
 
 	private void ensureUi() {
 		setTitleName("意见反馈");
-		// The three role checks run one after another, so if more than one is true the last match
-		// wins: manager over driver over customer.
-		if(UserPreferences.getInstance(mContext).roleIsCustomer()) {
-			setMiddelBackground(R.drawable.customer_icon);
-		}
-		if(UserPreferences.getInstance(mContext).roleIsDriver()) {
-			setMiddelBackground(R.drawable.driver_icon);
-		}
-		if(UserPreferences.getInstance(mContext).roleIsManager()) {
-			setMiddelBackground(R.drawable.dispatcher);
+		// The preferences are read once and only the winning role (manager over driver over
+		// customer) sets the title background, so the title is not redrawn for roles that lose.
+		int roleIcon = roleIconRes(UserPreferences.getInstance(mContext));
+		if(roleIcon != 0) {
+			setMiddelBackground(roleIcon);
 		}
 		setRTitleText("确定");
 		setLButtonOnClickListener(finishActivityClickListener);
@@ -64,6 +59,22 @@
 			}
 			doFeedbackRequest(content);
 		});
+	}
+
+	// Roles are checked from the highest priority down, so the first match is final: manager over
+	// driver over customer. Returns 0 when the user holds none of the three roles, in which case the
+	// title background is left as it is.
+	private static int roleIconRes(UserPreferences prefs) {
+		if(prefs.roleIsManager()) {
+			return R.drawable.dispatcher;
+		}
+		if(prefs.roleIsDriver()) {
+			return R.drawable.driver_icon;
+		}
+		if(prefs.roleIsCustomer()) {
+			return R.drawable.customer_icon;
+		}
+		return 0;
 	}
 
 	private void doFeedbackRequest(String content) {
